The test harness's waiting helpers tell us nothing when they give up. A timed-out wait on a view count only says "timed out waiting for the view count", not what the server last reported. Analytics hits and dialogs can only be checked at a single instant, even though both come from background work that may still be running. Tests need to be able to wait for a server count to reach a value, for a given number of analytics hits, and for an alert to appear. On timeout they should report what was last observed, such as the last count, the logged analytics lines or the latest dialog, so a failure shows how far the app got.

Right now `waitFor` is the harness's only tool for waiting. It takes a `BooleanSupplier`, moves the main looper 20 ms, checks the condition, and fails with "timed out waiting for " + what once 15 seconds of real time have passed. The boolean design throws away whatever the condition computed. When a test waits for `count(item("1", "101"), "views") == 98` and the server keeps saying 97, the failure reads "timed out waiting for the view count". The 97 that would explain the failure is gone, so whoever debugs it has to rerun with prints.

The other checks have the reverse problem: they never wait. `hits` counts GAv4 log lines at the moment it is called. `latestAlert` returns the latest showing AlertDialog, or null, also at the moment it is called. Tests assert `hits("&ea=AdsBanner")` equals 1 right away and read `latestAlert()` into a local. Analytics dispatch and dialogs that open after network replies are probably driven by posted or background work. That makes a one-shot look either racy or reliant on earlier idling that happened to be long enough. Wrapping these in `waitFor` works, but then the failure again says nothing: no count of hits, no log lines, no hint of which dialog is up.

I want a single polling core that keeps the last observed value and lets each caller turn it into a failure message. A private generic `poll(Supplier<T> probe, Predicate<T> done, Function<T, String> report)` does this. It has the same loop as today: idle the looper 20 ms, probe, return the value if `done` accepts it, fail with `report.apply(last)` once past the deadline, otherwise sleep 20 ms in real time. The order stays probe-before-deadline, so a value that turns right on the last pass still passes, and an interrupt still turns into an AssertionError. Since it returns the accepted value, the waiting helpers can give the test what they waited for, with no second fetch.

`waitFor` keeps its signature and its exact failure text. It passes `condition::getAsBoolean` as the probe, accepts when the value is true, and reports "timed out waiting for " + what. A false boolean has nothing useful to add, and existing tests and anyone reading their output keep getting the same message. I considered widening `waitFor` to print the last value too. For a boolean that would only append "false", which is noise and changes a text callers see.

Three new helpers build on the core. `awaitCount(catId, postId, key, expected)` probes `count(item(catId, postId), key)` until it equals `expected` and returns the count. On timeout it says "timed out waiting for " + key + " of " + postId + " to reach " + expected + ", last saw " + last. Take the view-count case where the server is stuck at 97. Today the message is "timed out waiting for the view count". With `awaitCount("1", "101", "views", 98)` it becomes "timed out waiting for views of 101 to reach 98, last saw 97", which separates "the increment never arrived" from "it went to 99" at a glance.

`awaitCount` deliberately goes through `count`. The comment on `count` says a missing or non-numeric value throws NumberFormatException and, inside a wait, fails the test at once instead of retrying. I keep that behaviour. A malformed count is a different bug from a slow one, and swallowing the exception to keep polling would hide it behind a 15-second timeout. `item` fetches the tab fresh on each call, so every pass sees the server's current count, as the existing comment on `item` promises.

`awaitHits(expected, parts...)` polls `hits(parts)` until it equals `expected` exactly and returns the count. It waits for an exact count rather than "at least" because tests currently assert exact counts with `assertEquals`, and an "at least" wait would silently accept duplicate hits. The cost is that too many hits only show up after the full timeout rather than right away. I accept that for a failure case, and the message makes the cause plain.

The timeout message lists the log lines, from a small `hitLog()` that joins every GAv4 message with newlines, or says "no GAv4 lines" when there are none. Suppose the banner hit has not been logged yet. The present `assertEquals(1, hits("&ea=AdsBanner"))` fails on the spot, expected 1 but was 0. `awaitHits(1, "&ea=AdsBanner")` keeps polling. If the hit never comes, it fails with "timed out waiting for 1 hits with &ea=AdsBanner, last saw 0 in no GAv4 lines". If other hits were logged with slightly different parameters, those lines appear in full, which usually points straight at a misspelled part. `hitLog` is protected so a test can also print it when a plain `hits` assertion fails.

`awaitAlert(what)` polls `latestAlert()` until it is non-null and returns the dialog. The last observed value is always null on timeout, so the report describes `ShadowDialog.getLatestDialog()` instead. It gives "no dialog" when nothing was ever shown. Otherwise it says whether the latest dialog is showing or dismissed, gives its class name, and, for an AlertDialog, the message text found through the existing `message` helper. I use the full class name rather than the simple name. The support AlertDialog and the platform one share a simple name, and a platform dialog showing where a support one was expected is exactly the case `latestAlert`'s instanceof check would reject. The full name makes that mismatch visible.

There are a few edge cases. The `message` helper already returns null when a dialog has no message view, and the describer leaves the text out in that case rather than printing "null". `getLatestDialog()` can be null before any dialog appears, which the describer handles first. The probes run inside the same loop that idles the looper, so dialogs and posted hits that become due during the wait get their chance to appear, as with `waitFor` today.

Generic inference needs care. For `waitFor`, T is inferred as Boolean from the boxed method reference, and `done -> done` unboxes. For counts and hits, T becomes Integer or Long, and the comparisons against the primitive `expected` unbox the same way. The returned values unbox into the declared `int` and `long` returns. The core needs `Supplier`, `Predicate` and `Function` imports, and `hitLog` needs `List` and `Collectors`. `BooleanSupplier` stays for `waitFor`'s signature.

Nothing else in the harness changes: `idle`, `idleFor`, `launch`, the fetch helpers, `press`, and `saveAds` keep their behaviour, and `hits` and `latestAlert` still answer instantly for callers that want a snapshot. The class comment at the top ends by listing what the helpers inspect. I extend it with a sentence saying that waits which time out name what was last observed, so the description matches the harness.

A test of the harness itself should pin down a few things. `awaitCount` returns the reached count and its timeout message includes the last value. `awaitHits` returns once the exact count is logged. `awaitAlert` hands back the same dialog `latestAlert` would. `waitFor`'s failure text stays word for word "timed out waiting for " + what. The existing tests can then move their immediate `hits` and `latestAlert` checks onto the waiting forms where the work is asynchronous, and keep the same assertions on the returned values.

@@ -3,7 +3,8 @@
  * AdsManager singleton, and after each test it stops the server. The helpers advance the main
  * looper while background requests run and launch activities through their lifecycle. They also
  * fetch the server's data through the app's own HttpClient, so tests compare against what the app
- * sees, and inspect analytics logs, dialogs and the ads config.
+ * sees, and inspect analytics logs, dialogs and the ads config. When a wait times out, the failure
+ * names what was last observed, so a timeout shows how far the app got.
  */
 package com.torvelia.acpemodus;
 
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lib.common.core.http.HttpClient;
 import lib.common.core.model.DataMap;
@@ -74,19 +80,30 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // The plain boolean form keeps its short message: a false condition has nothing more to
+        // report.
+        poll(condition::getAsBoolean, done -> done, last -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the probe until done accepts its value and returns that value. On timeout the test
+     * fails with the message that report builds from the last value seen.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done, Function<T, String> report) {
         // Gives up after 15 s of real time. Network and AsyncTask work runs on real threads, so
         // fake looper time alone cannot hurry it.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Each pass moves the looper 20 ms so that posted results and short delays run, then
-            // checks the condition. The check comes before the deadline test, so a condition that
-            // turns true on the last pass still passes.
+            // probes. The check comes before the deadline test, so a value that turns right on
+            // the last pass still passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T last = probe.get();
+            if (done.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(report.apply(last));
             }
             try {
                 // The real 20 ms sleep gives background threads time to make progress between
@@ -153,6 +170,17 @@
         // A missing or non-numeric count makes parseInt throw NumberFormatException. Inside
         // waitFor this fails the test at once instead of retrying.
         return Integer.parseInt(item.getString(key, ""));
+    }
+
+    /**
+     * Waits until the item's count under key reaches expected and returns it. A timeout names
+     * the count last fetched from the server.
+     */
+    protected static int awaitCount(String catId, String postId, String key, int expected) {
+        // Goes through count, so a missing or non-numeric value still fails at once.
+        return poll(() -> count(item(catId, postId), key), value -> value == expected,
+                last -> "timed out waiting for " + key + " of " + postId + " to reach " + expected
+                        + ", last saw " + last);
     }
 
     /** How many analytics hits were logged that hold every given text. */
@@ -169,6 +197,26 @@
         }).count();
     }
 
+    /**
+     * Waits until exactly expected analytics hits hold every given text and returns the count.
+     * A timeout lists the GAv4 lines logged so far.
+     */
+    protected static long awaitHits(long expected, String... parts) {
+        // Hits may still be on their way when the action that sends them returns, so a single
+        // look with hits can come too early.
+        return poll(() -> hits(parts), seen -> seen == expected,
+                last -> "timed out waiting for " + expected + " hits with "
+                        + String.join(", ", parts) + ", last saw " + last + " in " + hitLog());
+    }
+
+    /** Every GAv4 message logged so far, one per line. */
+    protected static String hitLog() {
+        List<String> messages = ShadowLog.getLogsForTag("GAv4").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        return messages.isEmpty() ? "no GAv4 lines" : String.join("\n", messages);
+    }
+
     protected static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog or has been dismissed, so
@@ -176,6 +224,27 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Waits until an AlertDialog is showing and returns it. A timeout says what the latest dialog
+     * was instead.
+     */
+    protected static AlertDialog awaitAlert(String what) {
+        return poll(AppHarness::latestAlert, dialog -> dialog != null,
+                last -> "timed out waiting for " + what + ", last saw " + describeLatestDialog());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The full class name tells the platform AlertDialog apart from the support one.
+        String state = dialog.isShowing() ? "a showing " : "a dismissed ";
+        String text = dialog instanceof AlertDialog ? message((AlertDialog) dialog) : null;
+        return state + dialog.getClass().getName()
+                + (text == null ? "" : " saying \"" + text + "\"");
+    }
+
     protected static String message(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Returns null when the dialog shows no message view.
